The search category list can only be switched properly by tapping a row. A screen that wants to open on, or jump to, another category has to write the public position field, which redraws nothing, and then refresh the rows itself. Let code move the highlight in one call that redraws only the rows whose highlight changes, leaving their texts and click handling alone. A position outside the list, or the one already highlighted, should change nothing, and the caller should learn whether the highlight moved. Taps and direct use of the field must keep working as today.

The highlight lives in one public int, selectedPosition, which starts at 0. Binding compares it with the row's position and sets the selected state of the icon and the name and the background of the container. Nothing in the adapter reacts when the int changes. The class comment says that SearchTypeClickListener changes it and refreshes the rows, so a tap is covered, but any other code that wants a different category has to know both steps and do them in the right order.

The trouble with doing only the first step is easy to follow with four categories on screen and selectedPosition at 0. If a screen assigns 2 to the field, row 0 keeps its selected background because nobody binds it again, and row 2 stays plain. If row 2 is later bound for some other reason it becomes highlighted while row 0 still is, so two rows look chosen. The field is also unchecked, as its own comment admits: assigning 4 to that list and refreshing highlights no row at all.

The wanted operation belongs in the adapter, because the adapter owns the int, the list that bounds it and the notify calls. I add a public method, selectType, that takes a position and returns a boolean. For the same four rows, selectType(2) stores 2, marks rows 0 and 2 as changed and returns true. selectType(4) and selectType(-1) return false and leave the int at 0, and so does selectType(0), since that row is already the highlighted one.

I return false for a bad position where I could throw. The field tolerates such values today by simply highlighting nothing, so an exception would be a harsher contract than the class has now. A silent no-op would hide the mistake, though, and the boolean gives the caller something to check. It also lets a screen skip a new search when the highlight did not move.

The old value needs its own check. Since anyone can still write the field, it may hold a number that is not a row. With selectedPosition at 9 in a list of four, selectType(1) must not announce a change for row 9, so the previous position is only notified when it falls inside the list. Row 1 is notified in every successful case. A direct write of the field followed by selectType with the same number returns false and redraws nothing, because from the adapter's point of view nothing moves; I say in the field's comment that a direct write leaves the refresh to the writer.

Refreshing everything with notifyDataSetChanged would be shorter, but it binds every visible row again, setting both texts and creating a new click listener each time, when only two rows look different. Notifying the two rows without a payload still runs the full bind for each. So I pass a private marker object as the payload and handle it in the three-argument onBindViewHolder. With that marker only the selected states and the background are set again. The click listener holds the position it was bound with, and a change notification moves no row, so leaving it in place is safe.

For both binding paths to agree, the highlight code has to exist once. I move the comparison and its two branches into a private bindSelection, called from the full bind and from the marker path. The full bind still sets the icon, the name, the highlight and the click listener in that order, so a row bound in the ordinary way ends up exactly as it does now, including the explicit clearing of the background for unselected rows.

The payload overload takes the short path only when the list is non-empty and every entry is the marker. RecyclerView merges payloads for a row, so a marker can arrive together with something another caller sent, and such a row gets the full bind, which is also what any foreign payload gets today by default. One language detail matters here: the class extends the raw RecyclerView.Adapter, so the inherited method has an erased parameter list. Declaring List<Object> would be a name clash, and the parameter has to be a raw List. That looks careless without a comment, so I leave one.

The method does not tell the host anything. SearchFragment creates this adapter and sets itself as the host, but what a tap does beyond the highlight is the listener's business, and starting a search from here would surprise a caller who only wants the right row lit. The method's comment states this. Since selectType is new and the field, constructor and two-argument bind keep their signatures, existing callers compile and behave as before.

A test should pin down the boolean and the stored position for a normal move, the same position, -1 and the list size. With an adapter data observer it should check that a move from 0 to 2 reports exactly those two rows, and that starting from 9 reports only the target. A further case should bind a row fully, bind it again with a foreign payload, and check that its texts are set again.

@@ -1,7 +1,8 @@
 /*
  * Shows the search categories as selectable RecyclerView cells, each with an icon glyph and a name
- * taken from its SearchTypeItem. selectedPosition marks the one highlighted row. onBindViewHolder
- * compares it with each position, and SearchTypeClickListener changes it and refreshes the rows.
+ * taken from its SearchTypeItem. selectedPosition marks the one highlighted row. bindSelection
+ * compares it with each position. A tap changes it through SearchTypeClickListener, which refreshes
+ * the rows, and other code changes it through selectType, which redraws only the rows involved.
  * The host field is how that listener reaches the owning screen.
  */
 package com.galveza.component.globalsearch.adapter;
@@ -23,11 +24,15 @@
 import java.util.List;
 
 public class SearchTypeAdapter extends RecyclerView.Adapter {
+    /** Marks a row change that concerns the highlight only, so texts and listener can stay. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<SearchTypeItem> items;
     public Context context;
     /**
-     * Starts at 0, so the first category is highlighted until a click changes it. The value is not
-     * range-checked, so a position past the list highlights no row.
+     * Starts at 0, so the first category is highlighted until a click or selectType changes it. The
+     * field itself is not range-checked, so a position past the list highlights no row. Assigning it
+     * directly redraws nothing; the writer has to refresh the rows.
      */
     public int selectedPosition = 0;
     public SearchTypeHost host;
@@ -35,6 +40,27 @@
     public SearchTypeAdapter(Context context, List<SearchTypeItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to the given category and redraws only the rows whose highlight changes.
+     * The host is not told, so a caller that also wants new results has to start that search itself.
+     *
+     * @return true if the highlight moved; false if the position is already selected or is not in
+     * the list, in which case nothing changes
+     */
+    public boolean selectType(int position) {
+        if (position == selectedPosition || position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The field is public and unchecked, so the old value may not be a row at all.
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
     }
 
     @Override
@@ -48,6 +74,26 @@
         SearchTypeItem typeItem = items.get(position);
         viewHolder.icon.setText(typeItem.iconText);
         viewHolder.name.setText(typeItem.name);
+        bindSelection(viewHolder, position);
+        viewHolder.container.setOnClickListener(new SearchTypeClickListener(this, position));
+    }
+
+    // The payload list is a raw List because the superclass is the raw Adapter, whose inherited
+    // signature is erased; List<Object> would clash with it instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((TypeViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TypeViewHolder viewHolder, int position) {
         if (selectedPosition == position) {
             viewHolder.icon.setSelected(true);
             viewHolder.name.setSelected(true);
@@ -59,7 +105,6 @@
             // carry the highlight drawable from an earlier bind.
             viewHolder.container.setBackground(null);
         }
-        viewHolder.container.setOnClickListener(new SearchTypeClickListener(this, position));
     }
 
     @NonNull
